Rotating the device, or any other activity recreation, while the rating dialog, the first-day-of-week picker or the widget chooser is open on the settings screen silently drops that dialog. The new screen comes back without it, so the user has to find the row and tap it again. The old dialog is also left attached to the destroyed activity. The screen should come back showing the same dialog the user had open. The old one should be closed cleanly. Reopening the week-start picker must not be logged as a second click on that row.

Three rows on this screen open a plain AlertDialog straight from their click handlers. The rating row inflates dialog_gostou_app into a builder and shows it. The week-start row's WeekStartListener builds a list dialog with builder.show(). The widget row inflates dialog_choose_widget and shows it. None of these dialogs is owned by the fragment or by a fragment manager. Once show() returns, nothing in the fragment keeps any reference to them.

That is why they do not survive recreation. On rotation the activity and this fragment are torn down and rebuilt. onCreateView runs again with a non-null savedInstanceState, but today that bundle is only passed on to logScreen. Nothing records that a dialog was up, so the rebuilt screen shows only the rows. Meanwhile the old AlertDialog still belongs to the destroyed activity, and Android treats its window as leaked. For the week-start picker the cost is a lost half-made choice. For the widget chooser, the user loses their place in a flow that may already have shown a premium prompt on top of it.

The share flow is different. It uses ConfirmDialog and hands it to display(activity), which is most likely a fragment-managed dialog that restores itself. I leave it alone and keep this work to the three AlertDialogs.

One option the code suggests is to turn each of them into a DialogFragment, as ConfirmDialog is. I do not want that here. The dialogs' behaviour lives in this fragment: the RatingResponder calls updateRatingView, WeekDayChoiceListener calls setupWeekStartButton on a specific row view, and the widget chooser closes over context and a prebuilt PendingIntent. A recreated DialogFragment would have to find all of that again after recreation. The lighter route keeps the dialogs as they are. The fragment records which one is open under a short name, saves that name in onSaveInstanceState, and opens the same dialog again at the end of onCreateView, once every row has been wired.

To know what is open, I add a small helper, trackDialog. Each of the three dialogs passes itself and a name ("rating", "week_start" or "widget") to it just before it is first shown. The helper keeps the dialog and its name in fields and installs a dismiss listener. That listener clears both fields, but only if the dismissed dialog is still the one being tracked. So a stale dismissal cannot wipe a newer record. Every normal way out then clears the record: the heart or thumb buttons call dialog.dismiss(), a list item in the week picker auto-dismisses, the widget chooser's handlers dismiss, and the back key cancels. onSaveInstanceState therefore only records a dialog the user is still looking at. When the name is null, nothing is put under the key.

To close the old dialog cleanly, I override onDestroyView. If a tracked dialog exists, onDestroyView dismisses it and clears the fields before calling super. When the activity is being recreated, the fragment's onSaveInstanceState runs before its view is destroyed, so the name is already in the bundle. The asynchronous dismiss callback that follows finds the fields already cleared and does nothing, because of the identity check.

Reopening the dialog needs a handle on each row's behaviour. For the week-start row this is simple. I split WeekStartListener.handleClick into a showDialog method, which builds the same two-entry list from Arrays.copyOfRange(options, 0, 2) and tracks and shows it, followed by the existing logEvent call for BUTTON_PRIMEIRO_DIA_SEMANA. The order of showing and logging stays as it is. setupWeekStartButton now keeps the listener it installs in a field. Because WeekDayChoiceListener calls setupWeekStartButton after a choice, the field always points at the listener for the current row. The restore path calls showDialog directly, so a recreated picker is not counted as another click.

The rating and widget handlers are anonymous ClickListener subclasses whose dialog-building code, including the nested RatingResponder and WidgetTypeChooser, sits inside them. Moving all of that out into fragment methods would mean re-indenting dozens of unchanged lines. Instead I assign each anonymous listener to a View.OnClickListener field and then install it on its row. ClickListener must be a View.OnClickListener, since it is already passed to setOnClickListener. Restoring calls onClick on the stored listener with the row view, and ClickListener probably forwards that to handleClick. Neither of these two handlers logs anything or reads the view it is given, so replaying the click only rebuilds and shows the dialog. I prefer this to performClick on the row, which would also play the click sound and send an accessibility event for a tap that never happened.

The widget row is hidden and left unwired when FeatureFlags.isPinSupported is false. In that case widgetClickListener stays null. The restore path checks for that instead of assuming the field is set. A missing key gives null from getString, and an unknown name falls through all the comparisons, so an ordinary first launch or a recreation with no dialog open does nothing extra.

Take a concrete case. The user opens the week-start row and rotates before choosing. Today the picker disappears, the label still shows options[0] or options[1] from the stored setting, and the user has to tap the row again. After the change, onSaveInstanceState stores "week_start" under "settings_open_dialog" and onDestroyView dismisses the old picker. In the new instance, onCreateView wires the rows, logs TELA_AJUSTES as before, and then calls weekStartListener.showDialog(), so the same two entries appear again. If the user then picks index 1, the choice listener stores Monday, refreshes the label and records SEGUNDA_FEIRA exactly as before. BUTTON_PRIMEIRO_DIA_SEMANA has been logged once in total.

Second case: the user has the widget chooser open, taps the notes option, and canAddWidget(context, false) refuses. The chooser stays open and the premium prompt appears. A rotation now saves "widget". The rebuilt fragment replays widgetClickListener, which inflates dialog_choose_widget again and builds a fresh pendingAdd from WidgetSingleEventProvider's action intent, as a normal click does. The chooser is back under whatever the premium prompt does on its own.

Nothing else about the rows changes. The rating answers still go through BackupSettings.setCircleEventMarker and updateRatingView. The widget chooser still calls dialog.show() twice as before. Its trackDialog call comes before the first show(), so the dismiss listener is in place in time. The saved key lives only in the instance-state bundle and is never written to settings or sent anywhere.

A test should recreate the activity with each of the three dialogs open and check that a dialog is showing afterwards. For the week-start case it should also check that BUTTON_PRIMEIRO_DIA_SEMANA was logged only once. Another test should dismiss a dialog, for example by choosing an answer in the rating dialog, then recreate and confirm that nothing reopens. A third should check that a plain recreation with no dialog open does not show anything.

@@ -74,6 +74,57 @@
      */
     private View notificationsRow;
 
+    /** Bundle key under which onSaveInstanceState records the dialog that was still showing. */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String DIALOG_RATING = "rating";
+    private static final String DIALOG_WEEK_START = "week_start";
+    private static final String DIALOG_WIDGET = "widget";
+
+    /**
+     * The dialog opened from one of the rows and the name it is saved under; both are null while
+     * no such dialog is showing.
+     */
+    private AlertDialog openDialog;
+    private String openDialogName;
+    /**
+     * The listeners installed on the rating, week-start and widget rows, kept so that a dialog
+     * recorded in the saved state can be opened again once onCreateView has rebuilt the rows.
+     */
+    private View.OnClickListener ratingClickListener;
+    private WeekStartListener weekStartListener;
+    private View.OnClickListener widgetClickListener;
+
+    /**
+     * Remembers a dialog opened from one of the rows so that onSaveInstanceState can record it and
+     * onDestroyView can close it. The record is dropped once that same dialog is dismissed, by a
+     * button, a list choice or the back key.
+     */
+    private void trackDialog(AlertDialog dialog, String name) {
+        openDialog = dialog;
+        openDialogName = name;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogName = null;
+            }
+        });
+    }
+
+    /**
+     * Shows again the dialog named in the saved state. The rating and widget dialogs go through
+     * their row's own listener; the week-start picker is opened through showDialog so that no
+     * second click is logged. A missing or unknown name does nothing.
+     */
+    private void reopenDialog(String name) {
+        if (DIALOG_RATING.equals(name)) {
+            ratingClickListener.onClick(rootView.findViewById(R.id.btn_rating));
+        } else if (DIALOG_WEEK_START.equals(name)) {
+            weekStartListener.showDialog();
+        } else if (DIALOG_WIDGET.equals(name) && widgetClickListener != null) {
+            widgetClickListener.onClick(rootView.findViewById(R.id.btn_widget));
+        }
+    }
+
     /**
      * Run on each resume so that a change to StatusChecks.isEnabled made while the fragment was
      * paused shows up on return; the ad container must exist inside the notifications row or this
@@ -85,7 +136,7 @@
     }
 
     private void setupRatingButton(View ratingButton) {
-        ratingButton.setOnClickListener(new ClickListener() {
+        ratingClickListener = new ClickListener() {
             // Both answers store the choice through BackupSettings.setCircleEventMarker, redraw
             // the rating label and icon from the stored value, and close the dialog; the clicked
             // view is not used.
@@ -118,9 +169,11 @@
                 // answer.
                 dialogView.findViewById(R.id.btn_heart).setOnClickListener(view -> handler.rateYes(dialog, view));
                 dialogView.findViewById(R.id.btn_thumb).setOnClickListener(view -> handler.rateNo(dialog, view));
+                trackDialog(dialog, DIALOG_RATING);
                 dialog.show();
             }
-        });
+        };
+        ratingButton.setOnClickListener(ratingClickListener);
     }
 
     private void setupDataButton(View dataButton) {
@@ -172,12 +225,22 @@
 
         @Override
         public void handleClick(View view) {
+            showDialog();
+            Analytics.getInstance().logEvent("BUTTON_PRIMEIRO_DIA_SEMANA", new AnalyticsParams());
+        }
+
+        /**
+         * Opens the picker without logging a click, so that a picker shown again after the view
+         * is rebuilt is not counted twice.
+         */
+        void showDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
             // Only the first two entries are offered; index 1 stores Monday as the first day and
             // any other index stores false, matching how setupWeekStartButton picks the label.
             builder.setItems(Arrays.copyOfRange(options, 0, 2), new WeekDayChoiceListener(this));
-            builder.show();
-            Analytics.getInstance().logEvent("BUTTON_PRIMEIRO_DIA_SEMANA", new AnalyticsParams());
+            AlertDialog dialog = builder.create();
+            fragment.trackDialog(dialog, DIALOG_WEEK_START);
+            dialog.show();
         }
 
         class WeekDayChoiceListener implements DialogInterface.OnClickListener {
@@ -212,7 +275,8 @@
         // label and index 0 otherwise.
         String[] options = getResources().getStringArray(R.array.week_start_entries);
         textLabel.setText(monday ? options[1] : options[0]);
-        row.setOnClickListener(new WeekStartListener(this, options, row));
+        weekStartListener = new WeekStartListener(this, options, row);
+        row.setOnClickListener(weekStartListener);
     }
 
     private void setupShareButton(View btn_gostou_app) {
@@ -267,7 +331,7 @@
     }
 
     private void setupWidgetButton(View widgetButton) {
-        widgetButton.setOnClickListener(new ClickListener() {
+        widgetClickListener = new ClickListener() {
             class WidgetTypeChooser {
                 /**
                  * Reuses the PendingIntent built in handleClick from WidgetSingleEventProvider's
@@ -322,13 +386,15 @@
                 WidgetTypeChooser chooser = new WidgetTypeChooser();
                 dialogView.findViewById(R.id.btn_multi_event).setOnClickListener(view -> chooser.addEventosWidget(pendingAdd, dialog, view));
                 dialogView.findViewById(R.id.btn_single_evento).setOnClickListener(view -> chooser.addSingleEventWidget(dialog, view));
+                trackDialog(dialog, DIALOG_WIDGET);
                 dialog.show();
 
                 final View btn_notes = dialogView.findViewById(R.id.btn_notes);
                 btn_notes.setOnClickListener(view -> chooser.addNotesWidget(dialog, view));
                 dialog.show();
             }
-        });
+        };
+        widgetButton.setOnClickListener(widgetClickListener);
     }
 
     private void configureToolbar(String title, int backgroundColor) {
@@ -375,6 +441,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded; onCreateView opens it again.
+        if (openDialogName != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row dialogs are plain AlertDialogs bound to the activity, so they are closed with
+        // the view instead of outliving it. When the activity is recreated, onSaveInstanceState
+        // has already recorded which one was open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogName = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // Assigned before any setup call below, since all of them read context.
@@ -409,6 +497,11 @@
 
         // savedInstanceState is passed to logScreen together with empty params.
         Analytics.getInstance().logScreen("TELA_AJUSTES", savedInstanceState, new AnalyticsParams());
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again now that every row is wired.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
         return rootView;
     }
 }
